The order in which the engine creates and destroys services is only partly defined. RealmService starts before everything else, but the remaining services start in whatever order hashing their tags gives, and shutdown uses that same arbitrary order, so RealmService can be destroyed while services that depend on it are still alive. Launch should keep RealmService first and then follow the order in which services were added. Shutdown should run in exactly the opposite order, with RealmService last. A service that adds another while being created or destroyed should not break either pass.

The engine treats startup order as something that matters, but only halfway. launch walks the map, calls onCreate on each RealmService as it meets it, and holds everything else in delayCreates for a second loop. That guarantees one thing, that the database service is up before the others. Among the others the order is whatever HashMap iteration produces, and the header comment says outright that it is unspecified.

shutdown has no such care. It walks the entry set once and calls onDestroy on each service as it comes, with no check for RealmService at all. A service that writes its last state to Realm in onDestroy may therefore find Realm already torn down, or may not, depending on how the tags hash. The dependency that launch respects is the one that shutdown can violate, and teardown is where it tends to hurt, because that is when pending work gets flushed.

A small case makes it concrete. Suppose a plain service is registered under tag "b", then another under "a", then a RealmService under "p". With the usual HashMap and its default table of 16 buckets, those one-character tags land in buckets 2, 1 and 0, so iteration gives p, a, b. launch calls onCreate on p, then a, then b, although b was registered before a. shutdown then calls onDestroy on p, a, b, which destroys the RealmService first while both others are still live.

The wanted result for the same registrations is onCreate on p, b, a and onDestroy on a, b, p. RealmService still leads at launch, the plain services follow in the order somebody chose to add them, and teardown is the mirror image. Renaming a tag no longer changes anything about the lifecycle, which is the property I care about most: today a harmless rename can shuffle startup.

Two things are needed. The map has to remember insertion order, and both lifecycle methods have to agree on one sequence. LinkedHashMap covers the first with no change to lookups or to how tags are kept: the first service under a tag keeps it, so it also keeps its position, and a later one that is ignored cannot move it. For the second I put the grouping into a private helper, lifecycleOrder, which returns the RealmService instances followed by the rest. launch walks that list forwards and shutdown walks it backwards.

I considered leaving launch as it is and only adding a second pass to shutdown that holds back RealmService the way delayCreates holds back the others. That would fix the worst symptom, but the grouping rule would then live in two loops that must be kept opposite by hand, and the order of the plain services would still come from hashing. One shared sequence means the two directions cannot drift apart.

Another option is to record each service as its onCreate runs and have shutdown replay that record in reverse. It sounds more exact, but it changes who gets destroyed: shutdown currently calls onDestroy on everything in the map, including a service that was added after launch and never created. Some caller may count on that cleanup, so I compute the order from the map at shutdown time and keep the set of destroyed services as it is. A late RealmService joins the Realm group and so is still destroyed after every plain service.

A numeric priority or a declared dependency list on each service would be more general still. It would need changes to the service type and probably to every implementation, for a need that registration order already expresses. Whoever adds the services can state the order simply by adding them in it.

One side effect deserves to be spelled out. Both present methods call into services while the map's iterator is open, launch for RealmService and shutdown for all of them. If such a callback adds a new tag and there are entries left to visit, the next step of the iterator throws ConcurrentModificationException. The helper hands back a separate list, so the walk no longer touches the map while callbacks run. A service added during onCreate is not created by that same launch, which matches what already happens when a plain service adds one from the delayed loop. A service added during onDestroy goes when the map is emptied, without a callback of its own.

Failure behaviour is otherwise unchanged. An exception from onCreate or onDestroy still propagates out of the loop and stops the remaining calls; only which services come before the failing one is now predictable. I don't want to mix an error-handling policy into an ordering change. The instanceof test also stays as it is, so subclasses of RealmService remain in the leading group, and several of them follow registration order among themselves. The OrbitFrameworkImpl class builds the engine with the no-argument constructor, and that keeps working since only private state and method bodies change.

The comments need attention, because some of them describe exactly what goes away. The header must stop calling the order unspecified and must state the reversed shutdown. The field's Javadoc should say why the map is a LinkedHashMap, since somebody could otherwise swap it back for a plain HashMap without seeing any harm. The remark in get that refers to HashMap.get reads better against Map, now that the field is declared that way; an unknown tag still yields null.

A test should register recording services under "b", "a" and "p", with the last one a RealmService subclass, and assert the full sequences p, b, a and a, b, p. Those tags matter, because with ones that happen to hash in registration order the launch assertion would pass under the present code too. A second test should use two RealmService subclasses with plain services between them, to pin down order inside both groups. A third should add a service from within a RealmService's onCreate and check that launch completes and that the newcomer is destroyed by the next shutdown.

@@ -1,8 +1,9 @@
 /*
- * Holds services in a HashMap keyed by tag and drives their lifecycle. launch calls onCreate on
- * every RealmService first and then on the rest. shutdown calls onDestroy on every service and
- * empties the map, so a later launch only reaches services added again after it. Among services
- * that are not RealmService, the order follows HashMap iteration, which is unspecified.
+ * Holds services in a map keyed by tag, in the order they were added, and drives their lifecycle.
+ * launch calls onCreate on every RealmService first and then on the rest. shutdown calls onDestroy
+ * in the opposite order, so every RealmService goes last, and empties the map, so a later launch
+ * only reaches services added again after it. Within each of the two groups launch follows the
+ * order of adding and shutdown reverses it.
  */
 package com.dordero.orbitframework.impl;
 
@@ -11,8 +12,8 @@
 import com.dordero.orbitframework.services.RealmService;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,47 +21,30 @@
 
     /**
      * The first service registered under a tag keeps it; both add overloads ignore later services
-     * that bring the same tag.
+     * that bring the same tag. A LinkedHashMap, because lifecycleOrder relies on iteration
+     * following the order of adding.
      */
-    private HashMap<String,Service> mServices = new HashMap<String, Service>();
+    private Map<String,Service> mServices = new LinkedHashMap<String, Service>();
 
     @Override
     public void launch() {
-        Iterator<Map.Entry<String,Service>> iterators = mServices.entrySet().iterator();
-        List<Service> delayCreates = new ArrayList<>();
+        List<Service> services = lifecycleOrder();
 
         // Call all service's onCreate method, RealmService first
-        while (iterators.hasNext()) {
-            Map.Entry<String, Service> entry = iterators.next();
-            Service service = entry.getValue();
-
-            // instanceof also matches subclasses of RealmService, so they are created in this
-            // first pass too.
-            if (service instanceof RealmService) {
-                service.onCreate();
-            } else {
-                delayCreates.add(service);
-            }
-        }
-
-        // Non-Realm services are held back until the map has been fully walked, so they start
-        // after any RealmService, wherever it falls in iteration order.
-        for (int i = 0; i < delayCreates.size(); i ++) {
-            delayCreates.get(i).onCreate();
+        for (int i = 0; i < services.size(); i ++) {
+            services.get(i).onCreate();
         }
     }
 
 
     @Override
     public void shutdown() {
-        Iterator<Map.Entry<String,Service>> iterators = mServices.entrySet().iterator();
+        List<Service> services = lifecycleOrder();
 
-        // Call all service's onDestroy method
-        while (iterators.hasNext()) {
-            Map.Entry<String, Service> entry = iterators.next();
-            Service service = entry.getValue();
-
-            service.onDestroy();
+        // Call all service's onDestroy method, walking launch's order backwards so that
+        // RealmService is still there while the other services are destroyed
+        for (int i = services.size() - 1; i >= 0; i --) {
+            services.get(i).onDestroy();
         }
 
         // Runs after every onDestroy, so each service is destroyed once and none is left for a
@@ -109,9 +93,33 @@
 
     @Override
     public Service get(String tag) {
-        // Returns null for an unknown tag, as HashMap.get does.
+        // Returns null for an unknown tag, as Map.get does.
         return mServices.get(tag);
     }
 
 
+    /**
+     * Lists the services in the order launch creates them: every RealmService in the order of
+     * adding, then the rest in the order of adding. The list is separate from the map, so a
+     * service may call add from onCreate or onDestroy without disturbing the walk.
+     */
+    private List<Service> lifecycleOrder() {
+        List<Service> realmServices = new ArrayList<>();
+        List<Service> otherServices = new ArrayList<>();
+
+        for (Service service : mServices.values()) {
+            // instanceof also matches subclasses of RealmService, so they belong to the
+            // leading group too.
+            if (service instanceof RealmService) {
+                realmServices.add(service);
+            } else {
+                otherServices.add(service);
+            }
+        }
+
+        realmServices.addAll(otherServices);
+        return realmServices;
+    }
+
+
 }
